On a long song the trim screen is hard to move around in. While the selection plays, the cursor runs off the right edge of the waveform and the view stays where it was. The user loses sight of the playback position and has to scroll after it by hand. Scrolling itself stops dead the moment the finger lifts, so crossing a long waveform takes many short drags.

The visible part of the waveform should follow the playing cursor, and a quick swipe should keep the waveform gliding and slowing down. Neither may fight a finger that is on the screen, and marker dragging and saved positions must behave exactly as now.

Today `offset`, the waveform pixel at the view's left edge, changes in only two places. `updateLayout` resets it to 0, and the scroll branch of `onTouch` sets it while a finger is on the waveform. That branch uses `Math.max(0, Math.min(touchStartOffset - delta, maxPos - waveformView.getWidth()))`. Nothing else touches it. In the playback branch of `updateDisplay`, the cursor is only handed to `waveformView.setPlayback(waveformView.millisecsToPixels(now))`, and `offset` is never looked at. The cursor can therefore leave the window, and the user sees nothing move while the song plays on. The default `ACTION_UP` branch only clears `isDragging`, so a scroll ends exactly where the finger leaves. Both problems come from `offset` having no life of its own outside an active touch.

Take a view 400 pixels wide, `maxPos` 2000 and `offset` 0. When playback reaches pixel 400, the present code draws the cursor at screen x 400, just outside the view, and keeps going to 2000 off screen. I want the view to turn a page instead. When the cursor is left of `offset`, or at or past `offset + width`, `offset` becomes the clamped value of `cursor - width / 4`. At pixel 400 that gives 300, so the cursor sits at screen x 100 with three quarters of the view ahead of it. At pixel 1900 it asks for 1800 and clamps to `2000 - 400 = 1600`, so the last page simply stays put. I prefer paging to keeping the cursor centred every 50 ms tick. Paging moves the waveform rarely and in clear steps, and it only needs the check that the cursor left the window.

The clamp formula already sits inline in the scroll branch. Following playback and flinging need the same range, so it becomes one small method that returns `Math.max(0, Math.min(value, maxPos - waveformView.getWidth()))`. Its meaning does not change, and a waveform narrower than the view still pins `offset` at 0, so the existing comment in the scroll branch stays true. The paging logic goes into a `keepInView(pixel)` helper. It returns at once when the view's width is not positive, so it cannot page against a view that has not been laid out yet.

The header says `updateDisplay` is the one place that clamps the selection before pushing it to the view. I extend that to the offset: after `startPos` and `endPos` are clamped, `offset = clampOffset(offset)` runs before `setParameters`. Today's scroll branch already keeps offset in that range, and `updateLayout` sets 0, which the clamp leaves at 0. So nothing currently reachable changes. The clamp only guards the new writers, the fling and the follower. The header and the `offset` field comment need rewording to say the offset is clamped there too and is moved by flings and by playback.

Following must not fight the user. If a finger is down on the waveform and the follower jumped the page, the scroll would snap. If a finger is on a marker, the marker's screen x is `pos - offset`, so a page turn would pull it out from under the finger. A helper therefore reports the user as moving whenever `isDragging` is true or a fling is running, and the follower skips its check then. After the finger lifts or the fling settles, the next 50 ms playback tick pages back to the cursor if it is off screen. That is what I want: the user can look elsewhere during a drag, and the view returns to the playing position afterwards.

For flinging I measure the finger's speed with `android.view.VelocityTracker`, which needs a new import. The alternative is to difference the last two raw x values, but that is noisy on the last move before lift. The tracker uses the event's view-local x rather than `getRawX`. For the waveform itself, which does not move, local travel equals raw travel. For the markers, local x moves with the view, so I only obtain a tracker when `touchMode` is 0. On `ACTION_DOWN` in that mode I obtain a tracker, or clear the existing one, and add the event. Each scroll move adds its event. In the default branch, only a real `ACTION_UP` computes the velocity, in pixels per second. A fling starts if its absolute value reaches 250 dp/s times `density`. Cancel and the other actions that land in the default branch just recycle the tracker, so a cancelled gesture never flings. The tracker is recycled and nulled in every case.

The fling runs as a second runnable on the same `handler`, so it stays on the UI thread like `playbackUpdater`. Every 16 ms it moves a float `flingPosition` against the finger's direction by `flingVelocity * 16 / 1000`. It sets `offset` to the clamped rounded value, multiplies the speed by 0.92 and calls `updateDisplay`. The position is kept as a float because at low speeds a single frame moves less than a pixel. Rounding each frame's step would stall the fling early, while the float adds the fractions up. The fling stops when the clamp changed the wanted value, meaning it hit either end. It also stops when the speed falls below 40 dp/s times `density`. Otherwise it re-posts itself.

For example, with `density` 2 a release at 1000 px/s clears the 500 px/s start threshold. The first frame moves 16 pixels, so `offset` 800 becomes 784, and the speed drops to 920. The total distance is about 185 pixels, a little under the 16 / 0.08 = 200 of an unending fling, before the speed falls under 80 px/s. A release at 300 px/s on the same device is below the threshold. It behaves exactly as today: the view stops where the finger left.

The direction has to match manual scrolling. A finger moving right gives a positive x velocity. The scroll branch lowers `offset` when `delta` is positive, and the fling subtracts a positive step, so both move the same way. `startFling` first stops any running fling, then seeds `flingPosition` from the current `offset` and posts the first frame. `stopFling` clears the flag and the speed and removes the runnable's callbacks. Because the flag is checked at the top of the runnable, a frame that was already queued does nothing.

Several other places have to catch a running fling. `ACTION_DOWN` calls `stopFling` before it records `touchStartOffset`, so a touch during a fling grabs the waveform where it currently is. The scroll delta then starts from that position, not from a stale one. `onPlay` calls `stopFling` just before posting `playbackUpdater`. Without that, the follower would wait for the fling to settle and the user would not see the start of the playback at once. `onDestroy` already removes `playbackUpdater` callbacks before releasing the player. It must also stop the fling and recycle a leftover tracker, so no frame runs against a destroyed activity. Its comment changes from one update loop to both.

Nothing touches the selection itself. `startPos` and `endPos` are set exactly as before in the marker branches, which still compute `touchStartOffset + delta` and cap against the other marker. Playback still seeks with `pixelsToMillisecs(startPos)`, and saving still converts through `pixelsToSeconds` and `secondsToFrames`. `AudioLoadThread` still sets `maxPos`, the -1 markers and `touchMode`, and `updateLayout` still resolves the defaults. The marker drag test, which moves the start marker to one second and the end marker to three and then reads "1.00" and "3.00", keeps passing. Marker touches create no tracker and never fling. The offset clamp leaves an offset of 0 at 0 whether or not the view has a width.

A test should pin down the new behaviour as well. With a laid-out view and a player positioned past the right edge, one playback tick should move `offset` to a quarter width before the cursor. The same tick should leave `offset` alone while `isDragging` is true. A fast scroll gesture ending in `ACTION_UP` should keep changing `offset` after the looper advances. It should stop at 0 or at `maxPos` minus the width, never beyond. A gesture ending in `ACTION_CANCEL` should leave `offset` exactly where the last move put it.

@@ -4,8 +4,10 @@
  * soundFile is set. startPos, endPos, offset and maxPos are all waveform pixels at the view's
  * current zoom. They are turned into seconds, milliseconds or frames through WaveformView only
  * when they are shown, played or saved. updateDisplay is the one place that clamps the selection
- * and pushes it to the view and the marker images; touch handling, updateLayout and the playback
- * runnable all go through it.
+ * and the scroll offset and pushes them to the view and the marker images; touch handling,
+ * updateLayout, the playback runnable and the fling runnable all go through it. The visible
+ * window follows the playback cursor and keeps gliding after a quick swipe on the waveform, but
+ * neither moves it while a finger is down, and following waits until a fling has settled.
  */
 package com.pelvolin.lovevideomaker.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
     public int endPos;
     /**
      * Waveform pixel shown at the view's left edge, so a marker's on-screen x is its position
-     * minus this.
+     * minus this. Scrolling, flings and playback following move it; updateDisplay keeps it within
+     * the range clampOffset allows.
      */
     public int offset;
     public boolean isDragging;
@@ -79,6 +83,23 @@
     public int touchStartOffset;
     // 0 scrolls the waveform, 1 drags the start marker, 2 the end marker.
     public int touchMode;
+
+    // Fling timing: one frame every 16 ms, each keeping 92% of the previous speed.
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.92f;
+    // Speeds in dp per second, multiplied by density: a release must reach the first to start a
+    // fling, and a fling ends once it drops below the second.
+    private static final float FLING_START_VELOCITY = 250f;
+    private static final float FLING_MIN_VELOCITY = 40f;
+
+    /** Measures the finger while the waveform itself is scrolled; null for marker drags. */
+    public VelocityTracker velocityTracker;
+    /** True while flingUpdater keeps scrolling after the finger has left the waveform. */
+    public boolean isFlinging;
+    /** Fling speed in pixels per second; positive moves the view back towards pixel 0. */
+    public float flingVelocity;
+    /** Exact scroll position during a fling, so slow frames still add up to whole pixels. */
+    public float flingPosition;
     public int startPixels;
     public int defaultEndPixels;
     public NativeAd nativeAd;
@@ -106,6 +127,29 @@
                 // Re-posts itself every 50 ms; the loop ends once isPlaying is false, which
                 // handlePause sets when updateDisplay sees playEndMs reached.
                 handler.postDelayed(this, 50);
+            }
+        }
+    };
+
+    // After a quick swipe on the waveform, keeps scrolling and slows down until the speed drops
+    // below FLING_MIN_VELOCITY or the view reaches either end.
+    public final Runnable flingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) {
+                return;
+            }
+            // Moves opposite to the finger, as scrolling by hand does.
+            flingPosition -= flingVelocity * FLING_FRAME_MS / 1000f;
+            int wanted = Math.round(flingPosition);
+            offset = clampOffset(wanted);
+            flingVelocity *= FLING_DECAY;
+            updateDisplay();
+            // A clamped position means the view hit an end, which stops the fling at once.
+            if (offset != wanted || Math.abs(flingVelocity) < FLING_MIN_VELOCITY * density) {
+                stopFling();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_MS);
             }
         }
     };
@@ -188,13 +232,19 @@
 
     public void updateDisplay() {
         // During playback, this either stops once the player reaches playEndMs or moves the cursor
-        // to the player's position, converted to pixels.
+        // to the player's position, converted to pixels. Unless a finger is down or a fling is
+        // running, a cursor that has left the window turns the page so that it sits a quarter of
+        // the width in from the left edge.
         if (isPlaying) {
             int now = mediaPlayer.getCurrentPosition();
             if (now >= playEndMs) {
                 handlePause();
             } else {
-                waveformView.setPlayback(waveformView.millisecsToPixels(now));
+                int cursor = waveformView.millisecsToPixels(now);
+                waveformView.setPlayback(cursor);
+                if (!isUserMoving()) {
+                    keepInView(cursor);
+                }
             }
         }
         // The order matters: startPos is first held within 0..maxPos, then endPos within
@@ -202,12 +252,55 @@
         // and an end of 600 become 0 and 500.
         startPos = Math.max(0, Math.min(startPos, maxPos));
         endPos = Math.max(startPos, Math.min(endPos, maxPos));
+        // The offset is held to the range scrolling uses, whoever moved it last.
+        offset = clampOffset(offset);
         waveformView.setParameters(startPos, endPos, offset);
         waveformView.invalidate();
         // Each marker image is shifted by the scroll offset and centred on its line by half its
         // width: a marker at pixel 120, with offset 100 and width 20, sits at x 10.
         startMarker.setTranslationX(startPos - offset - startMarker.getWidth() / 2f);
         endMarker.setTranslationX(endPos - offset - endMarker.getWidth() / 2f);
+    }
+
+    /** Limits a scroll offset to 0..maxPos minus the view width; 0 when the waveform is narrower. */
+    public int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxPos - waveformView.getWidth()));
+    }
+
+    /**
+     * Scrolls so the given pixel is on screen, a quarter of the view width from the left edge,
+     * when it lies left of the window or at or past its right edge. With a width of 400 and
+     * offset 0, pixel 400 gives offset 300. Does nothing before the view has a width.
+     */
+    public void keepInView(int pixel) {
+        int width = waveformView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (pixel < offset || pixel >= offset + width) {
+            offset = clampOffset(pixel - width / 4);
+        }
+    }
+
+    /** True while a finger is down on the waveform or a marker, or a fling is still running. */
+    public boolean isUserMoving() {
+        return isDragging || isFlinging;
+    }
+
+    /** Keeps scrolling from the current offset at the given speed in pixels per second. */
+    public void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        flingPosition = offset;
+        isFlinging = true;
+        handler.postDelayed(flingUpdater, FLING_FRAME_MS);
+    }
+
+    /** Ends a running fling where it is; a frame already queued then does nothing. */
+    public void stopFling() {
+        isFlinging = false;
+        flingVelocity = 0;
+        handler.removeCallbacks(flingUpdater);
     }
 
     /** Start, end and length of the selection in seconds, e.g. "1.00", "3.00", "2.00 sec". */
@@ -232,11 +325,23 @@
         float x = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, so the base below is where the view is now.
+                stopFling();
                 isDragging = true;
                 touchStartX = x;
                 // The touched view decides the mode; a touch on the waveform itself scrolls.
                 touchMode = view == startMarker ? 1 : view == endMarker ? 2 : 0;
                 touchStartOffset = touchMode == 1 ? startPos : touchMode == 2 ? endPos : offset;
+                // Only a scroll of the waveform measures the finger's speed for a later fling;
+                // the waveform does not move, so its local x travels like the raw x.
+                if (touchMode == 0) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
@@ -253,15 +358,31 @@
                     // Scrolling moves opposite to the finger: dragging right by 30 from offset 100
                     // gives 70. The result stays between 0 and maxPos minus the view width, and a
                     // waveform narrower than the view stays at 0.
-                    offset = Math.max(0, Math.min(touchStartOffset - delta, maxPos - waveformView.getWidth()));
+                    offset = clampOffset(touchStartOffset - delta);
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 updateDisplay();
                 updateTime();
                 return true;
             default:
                 // Up, cancel and every other action end the drag but still report the event as
-                // handled.
+                // handled. Lifting the finger off a quick scroll hands its speed to a fling; a
+                // cancel or a slow release leaves the view where the finger left it.
                 isDragging = false;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) >= FLING_START_VELOCITY * density) {
+                            startFling(velocity);
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
         }
     }
@@ -289,6 +410,8 @@
             mediaPlayer.start();
             isPlaying = true;
             playButton.setText("Stop");
+            // A running fling is caught, so the first update can bring the cursor into view.
+            stopFling();
             handler.post(playbackUpdater);
         } catch (Exception e) {
             // Any failure while setting up or starting the player is reported through
@@ -348,8 +471,13 @@
 
     @Override
     protected void onDestroy() {
-        // The update loop is stopped first, so it cannot query a released player.
+        // The update loops are stopped first, so neither can query a released player.
         handler.removeCallbacks(playbackUpdater);
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
